When a play event that is not a heartbeat arrives while the player state is inactive, the tracker sends the play event, but the session is never told that tracking started. Only a heartbeat triggers that report today, so whether it goes out depends on which kind of event comes first. Any play event that arrives while the player state is inactive should report tracking started once, before the play event itself goes out. Heartbeats should keep behaving as they do now, and a play event during active tracking should still send just the play event.

dispatchRealEvent splits on event.isHeartbeat before it checks any other condition. In the heartbeat branch it checks playerState.isActive, and if the state is inactive it sends ConfigurationEvent.TrackingStarted through sessionInfo and then dispatches. In the other branch it logs and dispatches straight away. The player state is never consulted there, so nothing on that path can notice that tracking has not been initiated.

That is the cause of the problem. The comment beside the send says it exists for the case where tracking is not initiated, and that condition belongs to the player state, not to the kind of event. A real play event is just as able to be the first one as a heartbeat, and probably the more usual first one. If dispatching it makes the player state active, which I expect but have not confirmed, the following heartbeats find an active state and skip their branch, so the report is not merely late but lost for that run.

Two independent questions are tangled in the nesting: whether the session still needs to hear that tracking started, and whether this event should be dispatched at all. The first depends only on the player state. The second is true for every ordinary play and, for a heartbeat, only while the state is inactive. I want them as two consecutive conditions, the report first and the dispatch second, because the order matters: the session should learn of the start before it gets the play event.

The smaller alternative is to copy the inactive check and the send into the else branch. It would work, but the code already carries a comment warning that the two dispatch calls take the same arguments and that a change to one likely applies to both. Adding a second copied piece to that pair makes the same kind of drift more likely, and this gap is already an example of it. With the conditions separated, one dispatch call serves both kinds of event and the warning has no reason to stay.

Take a play event with isHeartbeat false while isActive is false. Under the present lines it goes to the else branch and only the play event is dispatched. Under the new lines the inactive state sends TrackingStarted first, and then the dispatch condition holds because the event is not a heartbeat. Now take a heartbeat with isActive true: today the inner check fails and nothing is sent. Afterwards the report is skipped, and the dispatch condition fails on both halves, so again nothing is sent.

One detail needs care. Both conditions depend on the player state, and sending TrackingStarted could conceivably change it. If I read isActive again after the send, an inactive heartbeat might find the state active and lose its dispatch, which today follows the send unconditionally. So I read the state once at the top of the function, into a local, and use that value for both decisions. The name should make clear that it describes the moment of arrival.

The logging stays close to what it is: one logTag call on entry and another after the report, which matches the heartbeat path now. The only additional call is on the newly covered case, an ordinary play in an inactive state. If the state goes inactive again later, the next play event reports tracking started again; heartbeats already work that way, so I keep the rule uniform instead of adding a flag for a once-only report. It still has to be checked that dispatch does not itself announce the start for ordinary plays. The function's doc comment describes the report as a heartbeat matter, so it has to change too.

A test should cover the four combinations of heartbeat and active state. Inactive with either kind expects TrackingStarted followed by one dispatch; active with an ordinary play expects one dispatch and no report; active with a heartbeat expects neither. The order in the inactive cases is worth asserting explicitly, and a fake session that flips the player state to active on TrackingStarted would pin down the single read.

@@ -21,41 +21,32 @@
 }
 
 /**
- * Sends the Nielsen event for a video event. For a heartbeat this only happens while the
- * player state is inactive, after first reporting that tracking started.
+ * Sends the tracking event for a video event. Any play event that arrives while the player
+ * state is inactive first reports that tracking started. A heartbeat that arrives while the
+ * player state is active sends nothing.
  */
 fun NielsenVideoTracker<*>.dispatchRealEvent(
     event: VideoEvent.VideoPlay,
     dependencies: FullDependencies,
 ) {
+    // Read once: reporting that tracking started may change the player state.
+    val wasActive = playerState.isActive
     val playbackPublisher = dependencies.playbackPublisher
     val channelInfo = dependencies.channelInfo
     val metadata = dependencies.metadata
     val airingMetadata = event.metadata
 
+    logTag()
+    if (!wasActive) {
+        // Send tracking started event if tracking is not initiated, whichever kind of play
+        // event comes first
+        sessionInfo.send(ConfigurationEvent.TrackingStarted)
+        logTag()
+    }
+
     // Heartbeats only dispatch while the player state is inactive; other play events always
     // dispatch.
-    if (event.isHeartbeat) {
-        logTag()
-        if (!playerState.isActive) {
-            // Send tracking started event if tracking is not initiated
-            sessionInfo.send(ConfigurationEvent.TrackingStarted)
-            logTag()
-            // Same arguments as the non-heartbeat branch below; a change to one call likely
-            // applies to both.
-            dispatch(
-                this,
-                true,
-                airingMetadata.live,
-                dependencies.nielsenTrackingType,
-                channelInfo,
-                format(this, airingMetadata, metadata),
-                midrollMetadata,
-                playbackPublisher,
-            )
-        }
-    } else {
-        logTag()
+    if (!event.isHeartbeat || !wasActive) {
         dispatch(
             this,
             true,
